Only the first eight cards in the category grid do anything when tapped. Any category from the ninth onward shows its title and image but ignores taps, so its sub-category list cannot be reached from the grid. The tap handling is also tied to the position a card had when it was last bound. If items shift without that card being rebound, a tap can open the wrong category's sub-category list. Every card should open the sub-category list for the item it currently shows, however many categories the server returns.

Today the click listener is attached in onBindViewHolder and closes over the bind-time `position` parameter, which is declared final for that reason. Inside onClick a `switch (position)` has cases 0 through 7. Each case does the same thing. It logs the id and title, builds a Bundle with category_name and category_id, creates a SubCategory_listFragment with those arguments and commits a replace of container_frame. The cases differ only in the numeric suffix on their local variable names. There is no default branch, so a card bound at index 8 or higher runs the switch, matches nothing and does nothing.

That cut-off seems to be an accident of how the code grew. The block for one category is repeated once for each of positions 0 to 7. Nothing in the body depends on the position beyond `data.get(position)`. The category list comes from a server image folder and an id per item, so the number of categories is set by data and not by this class. A ninth category is quietly dead in the UI.

The second issue is the captured position. RecyclerView does not rebind a view when items around it are inserted or moved with the fine-grained notify calls. It shifts the existing view and keeps the old binding. Suppose a card showing "Schools" was bound at index 0 and an item is then inserted at index 0 with notifyItemInserted(0). The Schools card now sits at index 1 but still has a listener that reads `data.get(0)`. A tap on it logs and opens the new item's title and id, not Schools. Whether MainActivity ever mutates the list in place this way still has to be checked. The adapter holds the caller's list by reference, though, so it has no control over that, and it should not assume a static list.

I want one code path for every card, and I want the position read at tap time. The holder already knows where it sits, and `viewHolder.getAdapterPosition()` returns the current adapter position of that holder. I will read it first thing in onClick and use it in place of the captured value. Then `data.get(position)` always refers to the item the card shows. getAdapterPosition returns `RecyclerView.NO_POSITION` when the holder is being removed, or when notifyDataSetChanged has been called and the next layout has not run yet. In that window there is no reliable item behind the card, so the tap is dropped with an early return rather than indexing the list with -1.

To keep the shared body, I keep the block that is currently under `case 0:` exactly as it is, with its explanatory comments about the Bundle, the fresh fragment per tap, replace without a back stack and commit's scheduling. I drop the seven copies and the switch around them. Those comments describe behaviour that does not change, so they stay true. One comment that becomes false is the one above the listener, which says the switch compares the position captured at bind time. I rewrite it to say the position is read from the holder when the card is tapped. The class header says that tapping a card at positions 0 to 7 swaps container_frame. That is no longer true, so it will say any card does, for the item it shows at the time of the tap.

Naming needs care. The kept body reads a variable called `position`, and I want that to be the tap-time value. If the new local in onClick is also named `position` while the bind method's parameter keeps that name, the code compiles, because a local in an anonymous class may shadow an enclosing local. It would still be confusing to read. So I rename the bind parameter to `i`, the same name onCreateViewHolder already uses for its int parameter, and change the one line that reads the bound item to `data.get(i)`. The only other use of the bind-time index was the switch, which is going away. The holder parameter becomes `final ViewHolder viewHolder`, in keeping with the file's habit of marking captured values final, because onClick now reads it.

For indentation, the kept body sits 24 spaces in. I place `new View.OnClickListener()` on a continuation line under `setOnClickListener(`, eight spaces deeper, the same continuation indent the Picasso chain above it uses. Then the anonymous class members fall at 20 and the onClick body at 24. The untouched lines line up without being reindented, and the early-return guard sits at the same level as the body it protects.

I considered keeping the switch and adding a `default:` branch that runs the same steps. That would fix the cut-off but keep eight identical blocks and still use the stale position. Another option is to move the listener into the ViewHolder constructor so it is set once per holder instead of on every bind. That is a reasonable design, but it means relocating the whole body into the inner class. It would also make the holder reach into `myActivity` and `data` from there, and the ViewHolder comment says the click is set in onBindViewHolder. Setting the listener per bind is cheap and keeps the click logic beside the rest of the binding. With the position read at tap time, the per-bind listener no longer carries any stale state.

I also weighed getBindingAdapterPosition, the newer name in recent RecyclerView releases. This adapter is not nested in a ConcatAdapter, so both would give the same answer. getAdapterPosition exists across RecyclerView versions, while the newer method probably depends on the exact dependency version the project pins, so I stay with the one that is certainly available.

Concrete cases under the current code: with twelve categories, tapping the card at index 9 does nothing, and tapping index 3 opens that item. Under the new code, tapping index 9 logs its id and title separated by three spaces, for example "14   Hospitals" if that is its id and title. It opens a SubCategory_listFragment with category_name "Hospitals" and category_id "14", and index 3 behaves exactly as before. In the insertion case above, the Schools card now at index 1 opens Schools, because getAdapterPosition returns 1 at tap time.

What stays the same is visible in the kept body. The log tag click_item_position and its format are unchanged. So are the two Bundle keys and their string values, the new fragment per tap, the replace on R.id.container_frame and the plain commit without addToBackStack. Binding of text, white card background and the Picasso URL is untouched. The constructor still casts the context to MainActivity. MainActivity passes `MainActivity.this` and its list, so that call site compiles and behaves as before, except that more of its cards now respond.

The one new behaviour a caller could notice is the dropped tap. During the short gap after notifyDataSetChanged and before the next layout, a tap that the old code would have acted on with the bound index is now ignored. Acting on an index that may no longer match the list seems worse than ignoring one tap, and the next layout restores normal behaviour.

A test should pin down three things. First, a card at an index of 8 or more commits a replace of container_frame with a SubCategory_listFragment whose arguments carry that item's title and id. Second, after notifyItemInserted(0) without a rebind of an existing card, tapping that card passes the arguments of the item it displays and not of the item now at its old index. Third, a click delivered when the holder reports NO_POSITION commits no transaction. A Robolectric test around MainActivity with a fake list of more than eight GridViewItem entries would probably be the simplest way to exercise all three.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of category cards from GridViewItem entries, each card showing a title on a white
  * background and an image loaded by Picasso from SessionManager.KEY_URL_FILE plus "category_img/".
- * Tapping a card at positions 0 to 7 swaps the content of container_frame in the hosting
- * MainActivity for a new SubCategory_listFragment. The item's title and id go with it as the
- * category_name and category_id arguments. The adapter reaches the fragment manager through the
+ * Tapping any card, whatever its position, swaps the content of container_frame in the hosting
+ * MainActivity for a new SubCategory_listFragment for the item the card shows at the time of the
+ * tap. The item's title and id go with it as the category_name and category_id arguments. The
+ * adapter reaches the fragment manager through the
  * context given to its constructor, which is cast to MainActivity once and kept in myActivity.
  */
 package com.lanvarex.ballariinfo.Adapter;
@@ -61,8 +62,8 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final GridViewItem data1 = data.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final GridViewItem data1 = data.get(i);
         sessionManager = new SessionManager(context1);
         viewHolder.textView.setText(data1.getTitle());
         // The white background is set again on every bind, so every reused card shows it whatever
@@ -76,15 +77,21 @@
                 .into(viewHolder.imageView);
 
 
-        // The switch compares the position captured when the card was bound, while the item's
-        // title and id are read from the list at tap time.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The position is read from the holder when the card is tapped, not captured when it was
+        // bound, so a card that has moved since its last bind opens the category it shows now.
+        viewHolder.cardView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                // Only the first eight categories open a sub-category list
-                switch (position){
-                    case 0:
+                        int position = viewHolder.getAdapterPosition();
+                        // A tap that arrives after the list changed but before the next layout has
+                        // no adapter position; there is no item to open, so it is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Every category opens its sub-category list, whatever its position.
                         // Logs the id and title separated by three spaces, so an id of 7 with
                         // title Schools logs as "7   Schools".
                         Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
@@ -108,110 +115,8 @@
                         // it at once, and throws IllegalStateException if the activity has already
                         // saved its state.
                         fragmentTransaction.commit();
-
-
-
-                        break;
-                    // Position 1 runs the same steps as position 0 with its own locals, sending
-                    // this card's title and id.
-                    case 1:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle1=new Bundle();
-                        bundle1.putString("category_name",data.get(position).getTitle());
-                        bundle1.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment1=new SubCategory_listFragment();
-                        subCategory_listFragment1.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction1=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.container_frame,subCategory_listFragment1);
-                        fragmentTransaction1.commit();
-                        break;
-                    // Position 2 builds its own Bundle and fragment in the same way and replaces
-                    // container_frame with them.
-                    case 2:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle2=new Bundle();
-                        bundle2.putString("category_name",data.get(position).getTitle());
-                        bundle2.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment2=new SubCategory_listFragment();
-                        subCategory_listFragment2.setArguments(bundle2);
-                        FragmentTransaction fragmentTransaction2=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.container_frame,subCategory_listFragment2);
-                        fragmentTransaction2.commit();
-                        break;
-                    // Position 3 repeats the sequence, passing the item at index 3.
-                    case 3:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle3=new Bundle();
-                        bundle3.putString("category_name",data.get(position).getTitle());
-                        bundle3.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment3=new SubCategory_listFragment();
-                        subCategory_listFragment3.setArguments(bundle3);
-                        FragmentTransaction fragmentTransaction3=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction3.replace(R.id.container_frame,subCategory_listFragment3);
-                        fragmentTransaction3.commit();
-                        break;
-                    // Position 4 repeats the sequence, passing the item at index 4.
-                    case 4:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle4=new Bundle();
-                        bundle4.putString("category_name",data.get(position).getTitle());
-                        bundle4.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment4=new SubCategory_listFragment();
-                        subCategory_listFragment4.setArguments(bundle4);
-                        FragmentTransaction fragmentTransaction4=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction4.replace(R.id.container_frame,subCategory_listFragment4);
-                        fragmentTransaction4.commit();
-                        break;
-                    // Position 5 repeats the sequence, passing the item at index 5.
-                    case 5:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle5=new Bundle();
-                        bundle5.putString("category_name",data.get(position).getTitle());
-                        bundle5.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment5=new SubCategory_listFragment();
-                        subCategory_listFragment5.setArguments(bundle5);
-                        FragmentTransaction fragmentTransaction5=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction5.replace(R.id.container_frame,subCategory_listFragment5);
-                        fragmentTransaction5.commit();
-                        break;
-                    // Position 6 repeats the sequence, passing the item at index 6.
-                    case 6:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle6=new Bundle();
-                        bundle6.putString("category_name",data.get(position).getTitle());
-                        bundle6.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment6=new SubCategory_listFragment();
-                        subCategory_listFragment6.setArguments(bundle6);
-                        FragmentTransaction fragmentTransaction6=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction6.replace(R.id.container_frame,subCategory_listFragment6);
-                        fragmentTransaction6.commit();
-                        break;
-                    // Position 7 is the last case, so a card bound at index 8 or higher matches no
-                    // branch and its click does nothing.
-                    case 7:
-                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
-
-                        Bundle bundle7=new Bundle();
-                        bundle7.putString("category_name",data.get(position).getTitle());
-                        bundle7.putString("category_id",data.get(position).getId());
-                        SubCategory_listFragment subCategory_listFragment7=new SubCategory_listFragment();
-                        subCategory_listFragment7.setArguments(bundle7);
-                        FragmentTransaction fragmentTransaction7=myActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction7.replace(R.id.container_frame,subCategory_listFragment7);
-                        fragmentTransaction7.commit();
-                        break;
-                }
-
-
-
-            }
-        });
+                    }
+                });
 
 
     }
